Changing a print document's paper size or margins takes a separate call per value, and the view's lock is dropped between calls. Another thread can then see a half-applied page, such as new width with old height. Callers should be able to set both paper dimensions in one step, and all four margins in one step, in points. The existing single-value setters must keep working unchanged.

The setters here each cover one value. setPaperWidth takes the lock, hands PrintInfo the new width together with the height it already holds, and releases the lock. setTopMargin does the same for one margin, converted to inches. Each is fine alone, but a page setup is rarely one value. Switching paper means at least two calls, and between them the lock is free and PrintInfo holds a size nobody asked for. PrintInfo.setPaperSize already accepts width and height together, so the gap is only in what this class offers.

Take paper of 12240 by 15840 twips, moving to 595.3 by 841.9 points. Today setPaperWidth(595.3) stores 11906 by 15840, and only a later call for the height, which probably mirrors it, reaches 11906 by 16838. If that second call throws, the mixed size stays. With a setPaperSize that takes both values in points, both are converted first and PrintInfo goes straight to 11906 by 16838. Margins behave alike: today setTopMargin(36) stores 0.5 inches and leaves the other three for further calls, while setMargins(36, 72, 36, 72) stores 0.5, 1, 0.5 and 1 inches before the lock is let go.

I could leave the class alone and tell callers to wrap several setters in getLock and releaseLock. That depends on the view's lock being reentrant, which still has to be checked, and it would still send the mixed paper size through PrintInfo. For the same reason the new methods talk to PrintInfo directly instead of calling the single setters under an outer lock. PrintInfo has a combined call for paper, whereas for margins I stay with its individual setters, so there the benefit is the single lock hold.

Setting a paper size can fail, as the throws clause on setPaperWidth says, and there a failure skips releaseLock. I don't want new entry points to share that, so both release in a finally block. The margin method is not a transaction: if PrintInfo were to refuse one margin, those set before it would remain. I leave the existing setters as they are, since their failure behaviour is a separate matter. Like setPaperWidth and setTopMargin, the new methods do not touch the modified flag. PrintableView extends this class, so it inherits both methods; I should check that it has no clashing names.

Tests should pin down that the paper call reaches PrintInfo once with 11906 and 16838, and that four distinct margins land on the right sides, because four doubles in a row are easy to swap. The order is top, left, bottom, right, and the comment has to state it. A further case should make PrintInfo throw from the paper call and confirm that the exception reaches the caller and the lock is released exactly once.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Sets both paper dimensions, in points, in one step, so PrintInfo never holds the new width
+     * with the old height. For example, 595.3 by 841.9 points is stored as 11906 by 16838 twips.
+     */
+    public void setPaperSize(double width, double height) throws CellException {
+        int widthTwips = convertPointstoTwips(width);
+        int heightTwips = convertPointstoTwips(height);
+        getLock();
+        try {
+            printInfo.setPaperSize(widthTwips, heightTwips);
+        } finally {
+            // PrintInfo may reject the size; the view must not stay locked then.
+            releaseLock();
+        }
+    }
+
+    /**
      * @see com.mirafen.mvc.PrintSettings#setRightMargin(double)
      */
     public void setRightMargin(double rm) {
@@ -286,6 +302,22 @@
         getLock();
         printInfo.setTopMargin(convertPointsToInches(tm));
         releaseLock();
+    }
+
+    /**
+     * Sets all four margins, in points, while holding the view's lock once. The order is top,
+     * left, bottom, right.
+     */
+    public void setMargins(double tm, double lm, double bm, double rm) {
+        getLock();
+        try {
+            printInfo.setTopMargin(convertPointsToInches(tm));
+            printInfo.setLeftMargin(convertPointsToInches(lm));
+            printInfo.setBottomMargin(convertPointsToInches(bm));
+            printInfo.setRightMargin(convertPointsToInches(rm));
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
